The "why" row in the rebind dialog loses track of its reason panel when the dialog is rebuilt. If the user has expanded the reason and the activity is then recreated, for example on rotation, the dialog comes back collapsed. If only the view is rebuilt on the same dialog, the first tap appears to do nothing and is recorded as a collapse. The dialog should come back with the panel and arrow as the user left them, and the next tap should act on that state. Restoring must record no click event, and a freshly opened dialog should behave as today.

The reason panel has one piece of state, the boolean reasonIsShow, which starts false. The tap handler on the "why" row reads it, records one of two click codes, flips it, and sets the panel visibility and arrow image to match. That handler is the only place where the flag and the views are brought together. When the view is built, the code finds llReason and ivShowHide and attaches the handler, but it never looks at the flag to decide how they should appear.

That leaves two ways to go wrong. When the platform recreates the activity, it makes a new dialog instance through the no-argument constructor, so reasonIsShow is false again and nothing has stored the old value. The flag and the panel agree with each other, but not with what the user last saw. The text they opened has folded away, and they have to find the row and tap again.

The second case is worse, because there the flag and the view disagree. If the same instance gets a new view, for example after a detach and attach, the field keeps its value while the freshly inflated panel is back at its layout default. That default is probably hidden with a down arrow, since the flag starts false. The next tap then follows the collapse branch on a panel that is already closed.

Take a user who has tapped once, so reasonIsShow is true. After a rebuild of the view alone, the present handler sends "899001004", sets the flag to false and sets the panel to GONE, so nothing visible happens and the statistics gain a collapse that never took place. Only a second tap opens the panel. With the new code the rebuilt view shows the panel expanded with the up arrow straight away, and the next tap sends "899001004" and really closes it.

Now take the same user rotating the device so that the activity is recreated. At present the new instance starts at false and its first tap sends "899001003", counting a second expansion for someone who had already opened the reason. With the value saved, the new instance reads true in onCreate and the view comes up expanded. The tap that follows is a collapse, both on screen and in the recorded code.

I save the flag in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once for an instance, so the saved value only seeds the field, and from then on the field is the single source of truth. Reading it while the view is built could let an older saved value overwrite a newer tap if the view is rebuilt later. The fragment arguments would be the other obvious store, but they carry what the caller asked for, and the panel state belongs to the user. Retaining the whole instance would also keep the flag, but it changes the lifetime of the dialog and everything it holds, which is far more than this needs.

Setting the visibility and the arrow now happens in two situations, after a tap and when a view is built, so I put it in one small private method that follows the flag. It deliberately records nothing, because the click codes must stand for real taps. The handler still sends its code before flipping the flag, with "899001004" when the panel is open and "899001003" when it is closed, exactly as now.

While building the view I call that method only when the flag is true. A first opening therefore keeps whatever the layout defines, and I do not have to rely on my guess about its default. If the saved Bundle is null, the field stays false. If a Bundle exists without the key, the read falls back to false as well. Saving touches only the boolean, so it is safe even when no view has been created yet.

The comment on the field says it starts false and that only the tap handler flips it, which stops being the whole truth, so it has to mention the restored value. The file's opening comment should mention the saved state too. The listeners a caller supplies are a separate matter: they are callbacks, cannot go into a Bundle, and I leave them alone. RegisterB1Activity and RegisterB2Activity construct the dialog through its Builder, and nothing in that usage has to change. Whether those screens are actually recreated on rotation depends on their manifest settings, which still has to be checked, but recreation after the process is killed follows the same path.

A test should expand the panel, recreate the activity, and assert that the reason view is visible and that one further tap hides it. A second should detach and reattach the same dialog while expanded and check the same two things. A third should collapse the panel before recreation and confirm it stays closed, so that the saved value is shown to follow the latest tap. If the statistics calls can be observed, it is also worth pinning that restoring sends no code at all.

@@ -5,7 +5,8 @@
  * create() passes both to a new dialog instance. onCreateView reads the Bundle to fill the views
  * and wire the buttons. onStart sizes the window, attaches the show listener and shows the button
  * divider only when both buttons are visible. The button listeners must be set before the view is
- * created, because button visibility depends on them.
+ * created, because button visibility depends on them. Whether the reason panel is expanded is kept
+ * in the saved instance state, so a rebuilt dialog shows the panel as the user left it.
  */
 package com.mivaro.fwplus.memberlogin.login.register.rebind.ui;
 
@@ -53,8 +54,9 @@
     private DialogInterface.OnShowListener mOnShowListener;
 
     /**
-     * True while the reason panel is expanded. It starts false, and only the tap handler on the
-     * "why" row flips it, together with the panel visibility and the arrow icon.
+     * True while the reason panel is expanded. It starts false, or at the saved value when the
+     * dialog is recreated. After that only the tap handler on the "why" row flips it, and
+     * updateReasonPanel makes the panel visibility and the arrow icon follow it.
      */
     private ImageView ivShowHide;
     private boolean reasonIsShow = false;
@@ -73,6 +75,12 @@
     protected static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
     protected static final String KEY_RIGHT_BTN_TEXT_COLOR = "c_right_btn_text_color";
     protected static final String KEY_RIGHT_BTN_BG_COLOR = "c_right_btn_bg_color";
+
+    /**
+     * Key in the saved instance state, not in the arguments: it holds what the user did with the
+     * reason panel, not what the caller asked for.
+     */
+    private static final String STATE_REASON_SHOW = "s_reason_show";
 
     /**
      * Returned by getName. Builder.show uses it as the fragment tag and as the log tag.
@@ -222,20 +230,17 @@
             LinearLayout  llWhy = (LinearLayout) containerView.findViewById(R.id.ll_registered_why);
             llReason = (LinearLayout) containerView.findViewById(R.id.ll_registered_reason);
             ivShowHide = (ImageView) containerView.findViewById(R.id.iv_reason_show_hide);
+            // A newly inflated panel is in its layout state. If the user had expanded it before
+            // the view was rebuilt, it is expanded again here; otherwise the layout is left alone.
+            if (reasonIsShow) {
+                updateReasonPanel();
+            }
             llWhy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reasonIsShow) {
-                        StatisticsTools.setClickEvent("899001004");
-                        reasonIsShow = false;
-                        llReason.setVisibility(View.GONE);
-                        ivShowHide.setImageResource(R.drawable.login_down_arrow_gray);
-                    } else {
-                        StatisticsTools.setClickEvent("899001003");
-                        reasonIsShow = true;
-                        llReason.setVisibility(View.VISIBLE);
-                        ivShowHide.setImageResource(R.drawable.login_up_arrow_gray);
-                    }
+                    StatisticsTools.setClickEvent(reasonIsShow ? "899001004" : "899001003");
+                    reasonIsShow = !reasonIsShow;
+                    updateReasonPanel();
                 }
             });
 
@@ -286,6 +291,32 @@
 
         // 设置dialog全屏
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.customrebinddialog);
+
+        // Restored here and not in onCreateView, because this runs once per instance. A view
+        // rebuilt later then follows the field and not an older saved value.
+        if (savedInstanceState != null) {
+            reasonIsShow = savedInstanceState.getBoolean(STATE_REASON_SHOW, false);
+        }
+    }
+
+    /**
+     * Keeps the state of the reason panel for the instance that replaces this one when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOW, reasonIsShow);
+    }
+
+    /**
+     * Makes the reason panel and the arrow match reasonIsShow. It records no click event, because
+     * it also runs when a rebuilt view is restored without a tap.
+     */
+    private void updateReasonPanel() {
+        llReason.setVisibility(reasonIsShow ? View.VISIBLE : View.GONE);
+        ivShowHide.setImageResource(reasonIsShow
+                ? R.drawable.login_up_arrow_gray : R.drawable.login_down_arrow_gray);
     }
 
     @Override
